The host lift-configuration endpoint accepts requests it cannot honour and reports them as successful. Any operation type other than 2 returns 0000 without changing anything. A request without an instance ID still reaches the host lookup, and a bandwidth change with no bandwidth value is passed on to the update. When several host rows share one instance ID, whichever row comes back first is changed silently.

Callers need a success code to mean the bandwidth was really written to the one intended host. Anything else should be refused with the existing 8888 code and a message that says why.

Today the method builds a probe object carrying only the instance ID and hands it to `selectList`. It throws 8888 if nothing comes back. It then writes the bandwidth only when `reqBo.getOperType()==2`. Every other path falls through to `setRespCode("0000")` and "成功". So an operation type of 1, 3 or anything else is checked only as far as the host lookup and then answered as a success. The caller gets no hint that nothing happened, and for a configuration change that is the worst kind of answer.

The instance ID itself is never checked. The probe pattern suggests a selective where clause, so a probe with a null instance ID probably filters on nothing and returns many host rows. The code would then update `rsInfoResourceHostPos.get(0)`, which is some host the caller never named. Even with a real instance ID, taking the first of several matching rows is a guess. The existing comment says as much ("the first one returned is updated"). Finally, `reqBo.getBandWidth()` goes into `setBandWidth` unchecked. With a selective update a missing value probably makes the update a no-op that still answers success.

My plan is to validate the whole request before the host table is queried, and to refuse ambiguous lookups after it. I put the up-front checks in a private `checkReqBo` helper, called as the first statement of `dealRsHostLiftConfiguration`. It rejects an empty instance ID with the same text the method already uses for unknown IDs, "请输入正确实例ID". It rejects a missing operation type or any type other than the bandwidth change with "不支持的升降配类型", and a missing bandwidth with "请输入带宽". All three throw `McmpBusinessException` with code 8888, matching the existing failures. The literal 2 becomes a named constant, `OPER_TYPE_BAND_WIDTH`, so the supported type is stated once.

For the emptiness checks I use Spring's `ObjectUtils.isEmpty`, from the same `org.springframework.util` package as the `CollectionUtils` already imported. It takes an `Object`, so it handles a null and an empty string for the instance ID. If the request object declares the operation type or bandwidth as primitives, they are simply boxed and never count as empty. The comparison `reqBo.getOperType()!=OPER_TYPE_BAND_WIDTH` sits behind the emptiness check with `||`, so a null boxed value never gets unboxed.

After the lookup, a result of more than one row now throws 8888 with "实例ID对应多台主机，无法升降配" instead of updating the first row. I considered looping over every matching row and updating each. There is no transaction boundary around this method, though, so a failure halfway would leave the hosts with different bandwidths. Refusing the request keeps each call to exactly one `updateByPrimaryKeySelective`. It also brings a data problem to light instead of hiding it. The empty-result check stays exactly as it is.

Because only type 2 survives validation, the `if(reqBo.getOperType()==2)` wrapper becomes redundant and goes away. The try block stays the same in substance: a fresh `RsInfoResourceHostPo` with only the key and the bandwidth, the selective update, and the same catch that logs the message and throws "升降配失败". Four comments become false and I mend them: the file header that describes other types as returning 0000, the note that only operation type 2 writes anything, the note about the first row, and the closing comment that says success is also reached when no update was requested.

Two examples. Take operType 1 with an instance ID matching one host. Today the lookup runs, nothing is written, and the reply is 0000 "成功". Afterwards the helper throws 8888 "不支持的升降配类型" and no query is issued. Now take operType 2, a bandwidth present and an instance ID matching exactly one row. Both before and after, that row's bandwidth is written by primary key and the reply is 0000, so the normal path is unchanged.

A third case is a null instance ID with operType 2. Today it probably selects a broad set of hosts and changes the first. Afterwards it is refused with 8888 "请输入正确实例ID" before the mapper is touched. A caller that depended on the old leniency, for example by sending an unsupported type just to probe whether an ID exists, now gets an exception. That is the intended difference.

A test should pin down several things. Unsupported, missing and zero-value operation types each produce 8888 with the new message and no mapper interaction. A missing bandwidth and an empty instance ID are refused before `selectList` is called. Two rows sharing an instance ID lead to a refusal and no `updateByPrimaryKeySelective` call. The single-row happy path still passes the first row's `getHostResourceId` and the requested bandwidth and returns 0000 "成功". A mapper exception during the update still surfaces as 8888 "升降配失败".

@@ -1,8 +1,8 @@
 /*
- * Handles a POST request that changes a host's bandwidth. The host rows are found by cloud
- * instance ID, and an unknown ID is rejected with code 8888. For operation type 2, the first
- * matching row's bandwidth is written through a selective update by primary key. Any other
- * operation type passes the lookup check and returns success 0000 without touching the database.
+ * Handles a POST request that changes a host's bandwidth. Requests without an instance ID,
+ * with an operation type other than 2 or without a bandwidth are rejected with code 8888, as is
+ * an instance ID that matches no host row or several of them. For the single matching row the
+ * bandwidth is written through a selective update by primary key.
  * Update failures are logged and turned into a business exception with code 8888.
  */
 package com.zenronix.mcmp.resource.busi.impl;
@@ -20,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,11 +34,15 @@
 public class RsHostLiftConfigurationBusiServiceImpl implements RsHostLiftConfigurationBusiService {
     private static final Logger log = LoggerFactory.getLogger(RsHostLiftConfigurationBusiServiceImpl.class);
 
+    /** The only operation type this endpoint carries out: changing the host's bandwidth. */
+    private static final int OPER_TYPE_BAND_WIDTH = 2;
+
     @Autowired
     private RsInfoResourceHostMapper rsInfoResourceHostMapper;
     @Override
     @PostMapping("dealRsHostLiftConfiguration")
     public RsHostLiftConfigurationBusiRspBo dealRsHostLiftConfiguration(@RequestBody RsHostLiftConfigurationBusiReqBo reqBo) {
+        checkReqBo(reqBo);
         RsHostLiftConfigurationBusiRspBo rspBo = new RsHostLiftConfigurationBusiRspBo();
         RsInfoResourceHostPo rsInfoResourceHostPo = new RsInfoResourceHostPo();
         // The probe object carries only the instance ID as its filter value.
@@ -48,28 +53,47 @@
         if(CollectionUtils.isEmpty(rsInfoResourceHostPos)){
             throw new McmpBusinessException("8888","请输入正确实例ID");
         }
-        // Only operation type 2 writes anything; for other values the lookup still serves as
-        // validation and the method goes straight to the success reply.
-        if(reqBo.getOperType()==2){
-            try {
-                // A fresh object holding only the key and the bandwidth, so the selective update
-                // leaves the host's other columns unchanged.
-                RsInfoResourceHostPo updatePo = new RsInfoResourceHostPo();
-                // If several rows share the instance ID, the first one returned is updated.
-                updatePo.setHostResourceId(rsInfoResourceHostPos.get(0).getHostResourceId());
-                updatePo.setBandWidth(reqBo.getBandWidth());
-                rsInfoResourceHostMapper.updateByPrimaryKeySelective(updatePo);
-            }catch (Exception e){
-                // Only the exception message is logged, without the stack trace, and the caller
-                // receives just the generic failure text.
-                log.error(e.getMessage());
-                throw new McmpBusinessException("8888","升降配失败");
-            }
-
+        // An instance ID is expected to identify one host; when several rows share it the target
+        // is ambiguous, so the request is refused instead of changing an arbitrary one of them.
+        if(rsInfoResourceHostPos.size() > 1){
+            throw new McmpBusinessException("8888","实例ID对应多台主机，无法升降配");
         }
-        // Reached after a successful update or when no update was requested.
+        // checkReqBo has already refused every operation type but the bandwidth change, so the
+        // write always happens here.
+        try {
+            // A fresh object holding only the key and the bandwidth, so the selective update
+            // leaves the host's other columns unchanged.
+            RsInfoResourceHostPo updatePo = new RsInfoResourceHostPo();
+            // Exactly one row matches the instance ID at this point.
+            updatePo.setHostResourceId(rsInfoResourceHostPos.get(0).getHostResourceId());
+            updatePo.setBandWidth(reqBo.getBandWidth());
+            rsInfoResourceHostMapper.updateByPrimaryKeySelective(updatePo);
+        }catch (Exception e){
+            // Only the exception message is logged, without the stack trace, and the caller
+            // receives just the generic failure text.
+            log.error(e.getMessage());
+            throw new McmpBusinessException("8888","升降配失败");
+        }
+        // Reached only after a successful update.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Rejects requests that cannot be carried out before the host table is queried: a missing
+     * instance ID, an operation type other than the bandwidth change, or a missing bandwidth.
+     */
+    private void checkReqBo(RsHostLiftConfigurationBusiReqBo reqBo) {
+        // With no instance ID the lookup probe would carry no filter value at all.
+        if(ObjectUtils.isEmpty(reqBo.getInstanceId())){
+            throw new McmpBusinessException("8888","请输入正确实例ID");
+        }
+        if(ObjectUtils.isEmpty(reqBo.getOperType()) || reqBo.getOperType()!=OPER_TYPE_BAND_WIDTH){
+            throw new McmpBusinessException("8888","不支持的升降配类型");
+        }
+        if(ObjectUtils.isEmpty(reqBo.getBandWidth())){
+            throw new McmpBusinessException("8888","请输入带宽");
+        }
+    }
 }
